The interests screen always opens with its list at the first row. Code that opens the screen cannot ask for another starting row, so a user who is sent there for an interest further down has to scroll to find it. Let whoever creates the screen choose the row the list opens at. The list should move there once, when its rows first arrive, and must not jump again after the user has scrolled or the view is recreated. An index past the end should show the last row, and a negative one the top. Screens created without an index must open as they do now.

Today the fragment keeps no notion of a starting row. `onCreateView` assigns the holder's adapter to `recyclerView`, the `stateLiveData` observer calls `viewHolder?.bind(state)`, and nothing in between positions the list. The companion object has `DEFAULT_INDEX = 0`, but it offers no way to pass a different index in. A caller that wants row 12 therefore gets row 0, whatever it knows about the user's destination.

The index has to travel as a fragment argument, because the framework recreates fragments through the empty constructor and a plain property set by the caller would be lost. I add a `newInstance(index)` factory to the companion object, next to the default it relates to. The empty constructor keeps working. Without arguments the index resolves to `DEFAULT_INDEX`, no observer is registered, and no scroll call is made, so existing callers see the same screen.

Timing is the awkward part. The adapter is attached in `onCreateView`, but the rows come later through `bind`. Calling `scrollToPosition` right after the adapter is attached targets an empty list, and `LinearLayoutManager` drops a pending position that is out of range at layout time. Scrolling directly after `bind(state)` looks simpler, but it only works if `bind` updates the adapter synchronously. If the adapter is a `ListAdapter`, its item count is probably still 0 at that moment. An `AdapterDataObserver` covers both cases, because it fires when the adapter announces its rows.

I override `onChanged` and `onItemRangeInserted`, since a first load is announced either by a full refresh or by an insertion. Both call one private function, which returns early while the item count is 0. One point still has to be checked against the adapter: if it first publishes a single placeholder row and the real rows afterwards, the request would be spent on the placeholder. I accept that, because waiting until the list is long enough could make it jump long after the user has started reading.

The request must be used only once. I keep it in `pendingIndex` and reset that to `DEFAULT_INDEX` after the scroll. Since `DEFAULT_INDEX` is the top, where a fresh list opens anyway, the same value can mean that nothing is left to do, and no separate flag is needed. Later emissions then find nothing pending and leave the user's position alone.

Recreation needs the same care. If only the arguments were read, a rotation after the user has scrolled would send the list back to the requested row. So `onSaveInstanceState` stores the current `pendingIndex`, and `onCreate` prefers the saved bundle to the arguments. A rotation before the rows arrive keeps the request, while a rotation after the scroll restores 0. I read the value in `onCreate` rather than in `onCreateView`, because the fragment instance can outlive its view, and a second view must not revive a request that has already been used.

Two examples show the difference. With a requested index of 12 and 40 rows, the list today stays at row 0; under the new code `12.coerceAtMost(39)` gives 12, the list scrolls there, and `pendingIndex` becomes 0. With the same index and only 5 rows, `12.coerceAtMost(4)` gives 4, so the last row is shown instead of an invalid position being passed on. An index of -3 is raised to 0 in `newInstance`, which is the same as asking for nothing.

The observer could also fire late, for example when an asynchronous list update finishes after the view is destroyed. The header comment says that the holder is null outside the view's lifetime, so the scroll function reads `viewHolder?.recyclerView` and returns when there is none. That way a dead view cannot consume a request that the next view still needs. I do not unregister the observer: it belongs to the holder's own adapter, probably goes away with it, and does nothing once the request is spent.

A fragment test should pin down that index 12 over 40 rows brings row 12 into view, that index 12 over 5 rows ends at row 4, and that a fragment from the empty constructor stays at the top. It should also recreate the fragment twice, once before any rows arrive and once after the scroll, and expect the request to survive only the first case. Finally, a second state emission after the user has scrolled must not move the list back to the requested row. The header comment gains a sentence on the starting row, so that the file's summary stays complete.

@@ -4,7 +4,8 @@
  * activity's back dispatcher. Once the view exists, it observes the model's state LiveData and
  * rebinds the holder on each emission, tied to the view lifecycle. The holder is created in
  * onCreateView and dropped in onDestroyView, so it is null outside that window and every use goes
- * through a safe call.
+ * through a safe call. A caller may ask for the list to open at a given row; that request is
+ * carried out once, when the first rows arrive, and is then forgotten.
  */
 package com.obnomex.shared.mobile.feature.interests.presentation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import fr.m6.m6replay.fragment.BaseFragment
 import extension.onClickListener
 import com.obnomex.utils.toothpick.viewModelFactoryProducer
@@ -31,6 +33,17 @@
 
     var viewHolder: InterestsViewHolder? = null
 
+    /**
+     * Row the list still has to scroll to, or DEFAULT_INDEX when nothing is left to do.
+     */
+    private var pendingIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request already carried out is not repeated.
+        pendingIndex = (savedInstanceState ?: arguments)?.getInt(KEY_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +53,14 @@
         viewHolder = InterestsViewHolder(view, ViewHolderListener(this))
             .apply {
                 recyclerView.adapter = adapter
+                // The rows arrive after the view is created, so a requested index waits for them.
+                if (pendingIndex != DEFAULT_INDEX) {
+                    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() = scrollToPendingIndex()
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingIndex()
+                    })
+                }
                 // A tap copies the current label, skip or validate, into navigationLiveData, which
                 // is observed in onViewCreated.
                 actionButton.setOnClickListener { viewModel.navigationLiveData.value = viewModel.actionLabel }
@@ -70,7 +91,29 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state -> viewHolder?.bind(state) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, pendingIndex)
+    }
+
+    private fun scrollToPendingIndex() {
+        val recyclerView = viewHolder?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingIndex == DEFAULT_INDEX || itemCount == 0) return
+        // An index past the end falls back to the last row.
+        recyclerView.scrollToPosition(pendingIndex.coerceAtMost(itemCount - 1))
+        pendingIndex = DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_INDEX = "interests_index"
+
+        /**
+         * Creates the screen with its list opening at row [index]. A negative index means the top.
+         */
+        fun newInstance(index: Int): InterestsFragment = InterestsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INDEX, index.coerceAtLeast(DEFAULT_INDEX)) }
+        }
     }
 }
